The launcher drives the app only through the activity's own window. When the app pops up a dialog, such as an agreement prompt, a confirmation or a picker, a script cannot tap, type into or tick anything in it. Worse, a view with the same id under the dialog gets the tap instead. The printed screen and the PNG also leave the dialog out. There is also no way to press the back key. Scripts should reach whatever is on top, close it with back as a user would, see it in the output, and get a clear message when a target is not there.

Today `launch` turns every action after the extras, other than `open`, into a lookup in `current.getWindow().getDecorView()`. It resolves the id name with `getIdentifier`, collects the matches with `find`, and picks `views.get(index)`. `show` does the same: it prints the texts of the activity's decor view and draws only that view into a PNG. Nothing looks at any other window. On a device a dialog is a separate window laid over the activity, and while it is up it takes the user's touches and keys. So the launcher's idea of "the screen" is wrong whenever the app shows a dialog, and apps of this kind show them often for consent, confirmations and choices.

That has three visible effects. First, a script that wants to press a dialog's button cannot. The button's id is not under the activity's decor view, so `views` stays empty and `views.get(0)` throws a bare IndexOutOfBoundsException that says nothing about why. Second, if the activity happens to have a view with the same id name underneath, the tap quietly lands there, which no user could do while the dialog covers it. Third, the final report prints the activity's texts and picture as if no dialog were there, so a run that ends on a dialog reads as though it ended on the bare screen.

The back key is missing as well, and it belongs to the same problem. It is the usual way a user dismisses a dialog, and when no dialog is up it is how a user leaves a screen. Today an action like `back:` splits into `back` and an empty target. `getIdentifier` is then asked for an empty name and gives 0, and `find` matches views whose id is 0. There are probably none, since views without an id carry `View.NO_ID`, so it ends in the same IndexOutOfBoundsException. Even if it found something, the fallthrough branch would perform a click.

To know which dialog is on top I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog the app has shown. I walk it from the end and take the last one that still reports `isShowing()`. This handles stacked dialogs: when the newest is dismissed, the one shown before it is on top again. `ShadowDialog.getLatestDialog()` would be simpler, but it would keep returning a dismissed dialog and hide the one under it.

The list is global, so it can also hold a dialog that an earlier activity left showing. `follow` moves on to a new activity without destroying the old one, so such a dialog keeps saying it is showing. `getOwnerActivity()` does not help here, because it is only set for managed dialogs and is null for ordinary ones. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and compare that with the current activity. A dialog built on a plain application context has no activity behind it at all. Such a dialog can only be a system-wide one, so I accept it as being over whatever is current. This needs `Context` and `ContextWrapper` imported, next to `Dialog` and `ShadowDialog`.

In the action loop I look up the dialog once, right after the `open` branch, because everything below it depends on what is on top. `open` stays as it is, since it starts a new activity rather than touching the screen. For `back:`, the dialog gets `onBackPressed()` when one is up. A cancelable dialog then cancels itself, and a non-cancelable one stays up, exactly as on a device. Without a dialog the activity gets `onBackPressed()`. Then `follow` runs as after any other action. If the activity finished, `follow` already pops the one under it from `BACK`. The action takes no target, and the loop never reads `action[1]` for it, so `back` works whether or not anything follows the colon. It must still be written `back:` when it is the first action, because the extras loop treats every argument without a colon that comes before the first one with a colon as a key=value pair.

For the id-based actions, the window searched becomes the dialog's decor view when a dialog is up, and the activity's otherwise. That covers typing, `sms`, `check` and plain clicks alike, because they all go through the same `view`. A click on a dialog button that starts an activity is still picked up by `follow`, since the dialog's context leads back to the current activity. I deliberately do not fall back to the activity when the dialog lacks the id. Reaching through a modal dialog is what makes runs lie today.

When the index is out of range, which includes the case of no match at all or an unknown id name, I throw an IllegalStateException instead of letting `views.get` fail. Its message names the target as written, and says whether it was looked for on the screen of the current activity or on the dialog over it. It also gives how many views carry that id. The run still fails at the same step, only now with a message that points at the dialog. This changes the exception type a failing run reports, and nothing else for scripts that work today.

`show` keeps printing `screen:` and the activity's texts first, as now. When a dialog is on top, it then prints `dialog:` with the dialog's class and the dialog's texts, so the report reads from back to front like the layers on the device. For the picture I move the drawing code into a small helper that takes a view and a name. The activity's PNG keeps its present name, the activity's simple name, so nothing that looks for `target/screens/<Activity>.png` breaks. The dialog is drawn as a second PNG named after the activity with `-dialog` added. I only draw it when its decor view has a nonzero width and height, because `Bitmap.createBitmap` refuses zero sizes. I cannot be sure every dialog window gets laid out under Robolectric, and a missing dialog picture should not cost the run its screen picture. The activity's own drawing keeps its current behaviour.

The class comment lists what the launcher does for RunApp, which runs this class through JUnit. I extend it to say that taps go to a dialog shown over the activity, that the back key is pressed, and that the shown screen includes its dialog. Otherwise the comment would describe less than the code does.

Take a script that starts on an activity that opens a consent dialog with a button `btn_agree`, followed by `click:btn_agree`. Today `find` walks the activity's decor view, finds nothing, and the run dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. If the activity also has a `btn_agree` underneath, that one is clicked instead. With the change, the dialog's decor view is searched, its button is clicked, and `follow` goes on to whatever the button starts. Now take `back:` while that dialog is up. Today it ends in IndexOutOfBoundsException after looking up an empty id name. With the change, the dialog is cancelled if it allows that, and the next action sees the activity again.

A test run should pin down a few things. A script can click a dialog button and reach the next activity. A same-named view under a dialog is not touched. `back:` closes a cancelable dialog and, with none up, finishes the current activity and returns to the one in `BACK`. A missing target yields the new message mentioning the dialog. A run ending on a dialog prints its texts after the screen's, and on NATIVE graphics leaves both PNGs in target/screens/.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,9 +43,10 @@
 
 /**
  * The host's part for RunApp: starts the activity, hands on to each activity it starts, does the
- * user's taps and typing, keeps the app's session between runs as a device keeps its data
- * (target/device/session.json), and shows the screen: its activity, its texts and a PNG in
- * target/screens/ where NATIVE graphics run.
+ * user's taps and typing (on the dialog shown over the activity when there is one, as the user can
+ * reach nothing under it) and the back key ("back:"), keeps the app's session between runs as a
+ * device keeps its data (target/device/session.json), and shows the screen: its activity, the
+ * dialog over it, their texts and PNGs in target/screens/ where NATIVE graphics run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,11 +90,32 @@
                 current = follow(current);
                 continue;
             }
+            // a dialog shown over the activity takes the user's keys and touches; what lies under it
+            // is out of reach until it closes
+            Dialog dialog = dialog(current);
+            if (action[0].equals("back")) {
+                // the user presses the back key: it cancels the dialog on top, if it lets itself be
+                // cancelled, or goes to the activity when there is no dialog
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+                current = follow(current);
+                continue;
+            }
             String[] target = action[1].split("=", 2);
             String[] name = target[0].split("#", 2);
             List<View> views = new ArrayList<>();
-            find(current.getWindow().getDecorView(), app.getResources().getIdentifier(name[0], "id", app.getPackageName()), views);
-            View view = views.get(name.length > 1 ? Integer.parseInt(name[1]) : 0);
+            View top = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+            find(top, app.getResources().getIdentifier(name[0], "id", app.getPackageName()), views);
+            int index = name.length > 1 ? Integer.parseInt(name[1]) : 0;
+            if (index >= views.size()) {
+                throw new IllegalStateException("no " + target[0] + " on "
+                        + (dialog != null ? "the dialog over " : "screen ") + current.getClass().getName()
+                        + " (" + views.size() + " with that id)");
+            }
+            View view = views.get(index);
             if (action[0].equals("type")) {
                 ((TextView) view).setText(target[1]);
             } else if (action[0].equals("sms")) {
@@ -142,6 +168,30 @@
         }
     }
 
+    /**
+     * The dialog shown over the activity: the last shown that still shows, or null when there is
+     * none. Dialogs left showing by other activities are not over this one.
+     */
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && over(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made for the activity, or for none (then it is over any). */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
     /** The views with the id, in the order of the tree (rows of a list top to bottom). */
     private static void find(View view, int id, List<View> found) {
         if (view.getId() == id) {
@@ -158,16 +208,31 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        Dialog dialog = dialog(activity);
+        View over = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (over != null) {
+            // what the dialog on top shows, after the screen under it
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(over);
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getPath());
-        }
+            picture(root, activity.getClass().getSimpleName());
+            if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+                picture(over, activity.getClass().getSimpleName() + "-dialog");
+            }
+        }
+    }
+
+    /** Draws the view as a PNG in target/screens/ under the name. */
+    private static void picture(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getPath());
     }
 
     private static void printTexts(View view) {
